The SmoothStreaming builder always starts live streams 30 seconds behind the live edge. Both the video and the audio chunk source use that value, and it is a literal buried in the renderer-building code, so callers cannot change it. An app playing live news may want playback closer to real time. Another app may want more headroom on poor networks. Callers should be able to choose the live-edge latency when they create the builder. Existing callers that pass no value must keep today's 30-second behaviour, and a negative latency should be rejected immediately.

Today, once the manifest arrives, `onSingleManifest` builds two `SmoothStreamingChunkSource` instances. Each receives `30000` as its last argument, and a comment next to the video source says this is the live-edge latency in milliseconds. Nothing outside the method can influence that number. The builder's constructor takes only a context, a user agent, a manifest URL and a DRM callback. `load` passes those same four values plus the player into `ManifestPreparer`, so the latency has no route in from the outside.

That is a real gap for a builder whose job is to turn a caller's stream description into renderers. The latency is a property of how a particular app wants to play a particular live stream, not a fixed fact about SmoothStreaming. A news service might reasonably want to sit 10 seconds behind the edge, while a player aimed at flaky mobile networks might want 60. Today both would have to fork this class.

I want the value to travel the same way the other per-stream inputs already do. The caller gives it to the builder's constructor. The builder keeps it in a public final field next to `drmCallback`. `load` passes it into the `ManifestPreparer`, which keeps its own copy, and both chunk sources read it from there. This mirrors how `context`, `userAgent` and `drmCallback` are copied into the preparer today, so the preparer stays self-contained. Its callback runs later on the player's looper, and it never has to reach back into the builder.

I considered two other places for the value. Putting it in a mutable setter on the builder would clash with the rest of the class, where every configuration field is final and fixed at construction. A setter would also raise the question of what happens if it is changed between `load` and the manifest callback. Passing it through `StreamPlayer` would reach into a class this builder only consumes, and latency is a source concern rather than a player one. A constructor argument keeps the decision where the stream is described.

Compatibility matters because at least one service builds this class with the four-argument constructor, passing `getApplicationContext()`, a user-agent string, the item URL and a new `HttpMediaDrmCallback`. That call must keep compiling and keep getting 30 seconds. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_LIVE_EDGE_LATENCY_MS` whose value is 30000. The URL normalisation (appending "/Manifest" unless the lower-cased URL already ends in "/manifest") moves into the five-argument constructor unchanged. Delegation therefore keeps that behaviour for both paths.

`ManifestPreparer` is a public static class with a public constructor, so other code may build it directly. I keep its five-argument constructor too, delegating to a new six-argument one with the same default. Its fields stay as they are, with `liveEdgeLatencyMs` added beside `callback`.

The type is `long`, not `int`. The chunk source's last parameter is a millisecond latency that it probably converts to microseconds internally, and a `long` field avoids any narrowing question. The literal `30000` already fits either way.

For validation, a negative latency makes no sense: it would ask to start ahead of the live edge. I throw `IllegalArgumentException` from both the builder's and the preparer's full constructors. Failing at construction is much better than failing later on the player's looper, where the error would show up far from the code that caused it. Zero is allowed, meaning "as close to the edge as the chunk source will go". No upper bound is imposed, because a large value is a legitimate choice for a stream with a long DVR window.

The check runs before any field is assigned. For the builder, that means the `manifestUrl` normalisation never happens for a rejected value, which is harmless since the object is never created.

The only comment made false is the one saying "30000 is the live-edge latency in milliseconds". It now describes the field instead. The audio chunk source's comment about having no format evaluator stays true.

The value applies to both tracks. Video and audio share one manifest fetcher, so starting them at different distances from the edge would misalign them. Using one field for both keeps them in step, exactly as the shared literal does today.

The value only matters when the manifest is live. For on-demand manifests the chunk source probably ignores it, so passing any non-negative latency for an on-demand stream changes nothing. I say this in the field's javadoc so callers are not surprised.

Here are two concrete cases. A caller using the existing four-argument constructor, for example with a URL ending in "stream.ism", gets a manifest URL ending in "stream.ism/Manifest", as before. `liveEdgeLatencyMs` is 30000, and both chunk sources receive 30000, identical to the current literal. A caller using the new constructor with 10000 gets the same URL handling, and both chunk sources receive 10000, which is impossible today. A caller passing -1 gets an `IllegalArgumentException` whose message includes -1, and no builder is created.

A test should pin down several things. The four-argument constructor yields `liveEdgeLatencyMs` equal to 30000, and the five-argument one stores the given value. Zero is accepted and -1 is rejected, by both the builder and the preparer. `load` hands the builder's value to the preparer it creates, which can be checked through the public `preparer` field after `load` with a stub player. URL normalisation still behaves the same through both constructors. Checking that the chunk sources actually receive the value would need the manifest callback to run, which is better left to an instrumented test.

@@ -50,25 +50,50 @@
      * Reaches the DRM session manager only when the manifest declares protection.
      */
     public final MediaDrmCallback drmCallback;
+    /**
+     * The live-edge latency used when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_LIVE_EDGE_LATENCY_MS = 30000;
+    /**
+     * How far behind the live edge playback of a live stream starts, in milliseconds. Video and
+     * audio both use this value, so they stay aligned; it only matters for live manifests.
+     */
+    public final long liveEdgeLatencyMs;
 
     /**
      * The preparer of the latest load; null before the first load and after cancel.
      */
     public ManifestPreparer preparer;
 
+    /**
+     * Uses {@link #DEFAULT_LIVE_EDGE_LATENCY_MS} as the live-edge latency.
+     */
     public SmoothStreamingPlayerBuilder(Context context, String userAgent, String manifestUrl, MediaDrmCallback drmCallback) {
+        this(context, userAgent, manifestUrl, drmCallback, DEFAULT_LIVE_EDGE_LATENCY_MS);
+    }
+
+    /**
+     * @param liveEdgeLatencyMs How far behind the live edge a live stream starts, in milliseconds.
+     *     Must not be negative; zero starts as close to the edge as the chunk sources allow.
+     */
+    public SmoothStreamingPlayerBuilder(Context context, String userAgent, String manifestUrl, MediaDrmCallback drmCallback,
+                                        long liveEdgeLatencyMs) {
+        if (liveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+        }
         this.context = context;
         this.userAgent = userAgent;
         // The check ignores case. ".../stream.ism/manifest" and ".../Manifest" are kept as given,
         // while ".../stream.ism" becomes ".../stream.ism/Manifest".
         this.manifestUrl = Util.toLowerInvariant(manifestUrl).endsWith("/manifest") ? manifestUrl : manifestUrl + "/Manifest";
         this.drmCallback = drmCallback;
+        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
     }
 
     @Override
     public void load(StreamPlayer player) {
         // Construction only builds the fetcher; no request is sent until start.
-        preparer = new ManifestPreparer(context, userAgent, manifestUrl, drmCallback, player);
+        preparer = new ManifestPreparer(context, userAgent, manifestUrl, drmCallback, player, liveEdgeLatencyMs);
         preparer.start();
     }
 
@@ -101,12 +126,29 @@
          * every source, renderer, bandwidth sample and DRM session.
          */
         public final StreamPlayer callback;
+        /**
+         * The live-edge latency handed to both chunk sources, in milliseconds.
+         */
+        public final long liveEdgeLatencyMs;
 
         public boolean cancelled;
 
+        /**
+         * Uses {@link SmoothStreamingPlayerBuilder#DEFAULT_LIVE_EDGE_LATENCY_MS} as the live-edge
+         * latency.
+         */
         public ManifestPreparer(Context context, String userAgent, String manifestUrl,
                                 MediaDrmCallback drmCallback, StreamPlayer callback) {
+            this(context, userAgent, manifestUrl, drmCallback, callback, DEFAULT_LIVE_EDGE_LATENCY_MS);
+        }
+
+        public ManifestPreparer(Context context, String userAgent, String manifestUrl,
+                                MediaDrmCallback drmCallback, StreamPlayer callback, long liveEdgeLatencyMs) {
+            if (liveEdgeLatencyMs < 0) {
+                throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+            }
             this.context = context;
+            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
             this.userAgent = userAgent;
             this.drmCallback = drmCallback;
             this.callback = callback;
@@ -194,10 +236,10 @@
             // Build the video renderer.
             DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context,
                     bandwidthMeter, userAgent);
-            // 30000 is the live-edge latency in milliseconds.
+            // liveEdgeLatencyMs is the live-edge latency in milliseconds, shared with audio.
             SmoothStreamingChunkSource videoChunkSource = new SmoothStreamingChunkSource(loader,
                     DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false), videoDataSource,
-                    new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), 30000);
+                    new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), liveEdgeLatencyMs);
             // 13107200 bytes is 200 × 64 KiB allocator segments; 0 tags the events from this
             // source.
             ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
@@ -212,7 +254,7 @@
             // Audio gets no format evaluator.
             SmoothStreamingChunkSource audioChunkSource = new SmoothStreamingChunkSource(loader,
                     DefaultSmoothStreamingTrackSelector.newAudioInstance(), audioDataSource, null,
-                    30000);
+                    liveEdgeLatencyMs);
             // 3538944 bytes is 54 × 64 KiB allocator segments; 1 tags the events from this source.
             ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
                     3538944, mainHandler, callback, 1);
